onValidateSchema reports every database file as valid without looking at it. If a file lacks a table or column this code uses, for example after an incomplete migration, it is accepted and the failure only shows up later, in whichever query touches the gap. A file that lacks an expected table or column should be rejected at validation, with a message naming everything that is missing. Files with extra columns should still be accepted. Dropping, observing, clearing and validating should all work from one statement of the tables, instead of separately maintained lists.

onValidateSchema currently has a single statement, which returns RoomOpenDelegate.ValidationResult(true, null). Its comment admits that it reports the schema as valid without reading the file's tables. The connection parameter is never used, so the answer is the same for a complete file, a file with one column missing and a file with no tables at all.

That matters because of what the same comment says next: CREATE TABLE IF NOT EXISTS never alters an existing table, so a new column reaches an existing file only through a version change and a migration. A migration is written by hand and can forget a column. Room probably calls onValidateSchema right after running migrations, and also for an existing file that carries no identity hash. Those are the moments when a wrong answer does harm.

If the gap passes validation, it surfaces as an SQL error in the first statement that names the missing column. In a point of sale that could be while saving a receipt, far from the migration that caused it. Failing at open with the table and column named is much easier to act on, and it happens before anything is written to a half-migrated file.

To validate, I need the expected names in a form the code can read. The table names already exist three times: as twenty-one DROP statements, as the arguments of InvalidationTracker and as the arguments of performClear. Adding a fourth list for validation would make the existing awkwardness worse. The comment on createInvalidationTracker already warns that a new table must be added in four functions. So I put one map, TABLE_COLUMNS, in a companion object and derive TABLE_NAMES from its keys. Those three places and the validation then read from it.

I could have the map hold the DDL as well, or extract column names from the CREATE statements. Parsing SQL text with string operations is fragile, and restructuring the DDL would risk changing the schema that files are created with. Keeping createAllTables as it is and stating the names once more costs one duplication, but that duplication is easy to test. The map's comment says that both must change together.

Room also has its own table description classes, which compare types, nullability, defaults and keys. Filling those in by hand for twenty-one tables would be long, and I expect such a comparison to be strict about details that do not stop this code from working. Missing names are the failure I want to catch first. The new check therefore does not detect a wrong type, a lost primary key or a missing index, and the comment above onValidateSchema says so.

For the file's side I use PRAGMA table_info, whose second result column, index 1, is the column name. The pragma returns no rows for a table that does not exist, so an empty set means that the table is missing, and no separate query on sqlite_master is needed. The statement is closed in a finally block, so a failing step does not leave it open on the connection that Room is still preparing.

Take a file whose products table has every expected column except localPrice. Today onValidateSchema returns isValid true with a null message. With the new lines, the columns that were found contain everything in the products entry apart from localPrice, so the result is false with the message "table products lacks localPrice". If shared were absent too, the message would read "table products lacks shared, localPrice", because filter keeps the order of the expected list.

Now suppose that the same file also has no payments table. The present code still returns true and null. The new loop does not stop at the first problem: it collects both and joins them with a semicolon, giving "table products lacks localPrice; table payments is missing". Reporting everything at once is useful to someone repairing a migration, who would otherwise have to open the file repeatedly to find the next gap. A file with nothing missing still gets ValidationResult(true, null).

Extra columns are deliberately ignored. The check asks only whether each expected name is present in the file, never the reverse. A column left behind by an older schema does not stop the code from finding the columns it needs, and such a file is accepted today. One unusual case remains: an extra NOT NULL column without a default could still make an insert fail. I leave that out, because handling it would mean reading nullability and defaults as well.

Order is worth preserving in the shared list. mapOf iterates in the order in which its entries are written, and I write them in the order of the present DROP statements, from vat_rates to stock_moves_out. The tracker and performClear therefore receive the same names in the same sequence as now, and dropAllTables issues the same statements in the same order. As before, room_master_table is not in the list, so it is neither dropped nor cleared.

The list belongs in a companion object rather than in an instance property. createInvalidationTracker is an override called by the base class, possibly while the base constructor is still running, and at that point an instance property of the subclass would still be null. A companion is initialized with the class, before any instance exists. Within it, TABLE_COLUMNS has to be declared before TABLE_NAMES, because the second is computed from the first.

Several comments need to follow the behaviour. The file header says that the schema is the one this code writes, so onValidateSchema accepts it, and that reasoning no longer holds. The comment on createInvalidationTracker lists four functions to extend for a new table, whereas now createAllTables and TABLE_COLUMNS are enough. The comments on dropAllTables and clearAllTables still count twenty-one tables, which matches the number of entries in the map, so they can stay.

The most valuable test runs createAllTables on an empty database and then expects onValidateSchema to return a valid result, because that catches a name in TABLE_COLUMNS that the DDL does not create. Comparing the two sets of column names in that test would also catch the opposite drift, which validation itself tolerates. Further cases should drop a column and a table and check the exact message, and add a nullable extra column and expect the file to be accepted. A last one should confirm that dropAllTables leaves only room_master_table.

@@ -3,8 +3,8 @@
  * processor runs here). createAllTables makes every table the DAO SQL, the adapters and SyncStore
  * use; columns are NOT NULL unless the entity field is nullable, flags are INTEGER 0/1. The synced
  * catalogue tables and settings give every NOT NULL column a default, because a pulled row
- * (SyncStore.applyRow) writes only the columns the portal sends. The schema is the one this code
- * writes, so onValidateSchema accepts it.
+ * (SyncStore.applyRow) writes only the columns the portal sends. TABLE_COLUMNS repeats the table
+ * and column names of that DDL, and onValidateSchema checks an existing file against them.
  */
 package it.cytelin.pos.data
 
@@ -107,27 +107,9 @@
       // Room calls this for a destructive rebuild. It drops the same twenty-one tables that
       // createAllTables makes, and their indexes go with them. room_master_table is not dropped.
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `vat_rates`")
-        connection.execSQL("DROP TABLE IF EXISTS `fiscal_depts`")
-        connection.execSQL("DROP TABLE IF EXISTS `centers`")
-        connection.execSQL("DROP TABLE IF EXISTS `printers`")
-        connection.execSQL("DROP TABLE IF EXISTS `categories`")
-        connection.execSQL("DROP TABLE IF EXISTS `products`")
-        connection.execSQL("DROP TABLE IF EXISTS `variants`")
-        connection.execSQL("DROP TABLE IF EXISTS `rooms`")
-        connection.execSQL("DROP TABLE IF EXISTS `tables`")
-        connection.execSQL("DROP TABLE IF EXISTS `customers`")
-        connection.execSQL("DROP TABLE IF EXISTS `settings`")
-        connection.execSQL("DROP TABLE IF EXISTS `orders`")
-        connection.execSQL("DROP TABLE IF EXISTS `order_lines`")
-        connection.execSQL("DROP TABLE IF EXISTS `order_quotas`")
-        connection.execSQL("DROP TABLE IF EXISTS `receipts`")
-        connection.execSQL("DROP TABLE IF EXISTS `receipt_lines`")
-        connection.execSQL("DROP TABLE IF EXISTS `payments`")
-        connection.execSQL("DROP TABLE IF EXISTS `invoices`")
-        connection.execSQL("DROP TABLE IF EXISTS `invoice_lines`")
-        connection.execSQL("DROP TABLE IF EXISTS `stock_levels`")
-        connection.execSQL("DROP TABLE IF EXISTS `stock_moves_out`")
+        for (_table in TABLE_NAMES) {
+          connection.execSQL("DROP TABLE IF EXISTS `$_table`")
+        }
       }
 
       // Empty, so a new database starts with no rows in any table.
@@ -146,10 +128,25 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Reports the schema as valid without reading the file's tables. Because CREATE TABLE IF NOT
-      // EXISTS never alters an existing table, a column added above reaches an existing file only
-      // through a version change and a migration.
+      // Rejects a file that lacks a table or column of TABLE_COLUMNS, and names everything that is
+      // missing. Because CREATE TABLE IF NOT EXISTS never alters an existing table, a column added
+      // above reaches an existing file only through a version change and a migration, and this
+      // check catches a migration that forgot one. Extra columns are accepted. Types, keys and
+      // indexes are not compared.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _problems: MutableList<String> = mutableListOf()
+        for ((_table, _expected) in TABLE_COLUMNS) {
+          val _found: Set<String> = readColumnNames(connection, _table)
+          val _missing: List<String> = _expected.filter { it !in _found }
+          if (_found.isEmpty()) {
+            _problems.add("table $_table is missing")
+          } else if (_missing.isNotEmpty()) {
+            _problems.add("table $_table lacks ${_missing.joinToString(", ")}")
+          }
+        }
+        if (_problems.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _problems.joinToString("; "))
+        }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
@@ -157,14 +154,13 @@
   }
 
   /**
-   * There are no FTS shadow tables and no views. A table left off this list cannot be observed, so
-   * any new table must be added here as well as to createAllTables, dropAllTables and
-   * clearAllTables.
+   * There are no FTS shadow tables and no views. A table left out of TABLE_COLUMNS cannot be
+   * observed, so any new table must be added there as well as to createAllTables.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "vat_rates", "fiscal_depts", "centers", "printers", "categories", "products", "variants", "rooms", "tables", "customers", "settings", "orders", "order_lines", "order_quotas", "receipts", "receipt_lines", "payments", "invoices", "invoice_lines", "stock_levels", "stock_moves_out")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   /**
@@ -172,7 +168,7 @@
    * the DDL above. All twenty-one tables lose their rows, while the tables themselves remain.
    */
   public override fun clearAllTables() {
-    super.performClear(false, "vat_rates", "fiscal_depts", "centers", "printers", "categories", "products", "variants", "rooms", "tables", "customers", "settings", "orders", "order_lines", "order_quotas", "receipts", "receipt_lines", "payments", "invoices", "invoice_lines", "stock_levels", "stock_moves_out")
+    super.performClear(false, *TABLE_NAMES)
   }
 
   /**
@@ -205,4 +201,53 @@
    * Returns the lazily built DAO, the same instance on every call.
    */
   public override fun dao(): PosDao = _posDao.value
+
+  private companion object {
+    /**
+     * Every table with its columns, in the order of createAllTables. The two must change together:
+     * dropping, observing, clearing and validating all read this map.
+     */
+    val TABLE_COLUMNS: Map<String, List<String>> = mapOf(
+      "vat_rates" to listOf("id", "rate", "description", "nature", "updatedAt", "deleted", "dirty", "version"),
+      "fiscal_depts" to listOf("id", "number", "name", "vatId", "updatedAt", "deleted", "dirty", "version"),
+      "centers" to listOf("id", "name", "ip", "port", "printerId", "copies", "updatedAt", "deleted", "dirty", "version"),
+      "printers" to listOf("id", "name", "ip", "port", "paperMm", "position", "updatedAt", "deleted", "dirty"),
+      "categories" to listOf("id", "code", "name", "fiscalDeptId", "color", "position", "centerId", "updatedAt", "deleted", "dirty", "version", "shared"),
+      "products" to listOf("id", "code", "name", "categoryId", "fiscalDeptId", "costCents", "price1Cents", "price2Cents", "price3Cents", "barcode", "color", "position", "favorite", "centerId", "updatedAt", "deleted", "dirty", "version", "shared", "localPrice"),
+      "variants" to listOf("id", "code", "name", "priceCents", "updatedAt", "deleted", "dirty", "version"),
+      "rooms" to listOf("id", "name", "position", "tableCount", "firstNumber", "updatedAt", "deleted", "dirty", "version"),
+      "tables" to listOf("id", "number", "name", "roomId", "updatedAt", "deleted", "dirty", "version"),
+      "customers" to listOf("id", "name", "firstName", "lastName", "vatCountry", "vatNumber", "fiscalCode", "street", "civic", "cap", "town", "province", "country", "sdiCode", "pec", "phone", "email", "notes", "updatedAt", "deleted", "dirty", "version"),
+      "settings" to listOf("key", "value", "updatedAt", "dirty", "version"),
+      "orders" to listOf("id", "type", "tableId", "label", "customerName", "customerAddress", "customerPhone", "pickupTime", "status", "openedAt", "calledCourse", "courseCount", "covers", "coverCounts", "receiptNote"),
+      "order_lines" to listOf("id", "orderId", "productId", "categoryId", "fiscalDeptId", "description", "qty", "unitCents", "discountCents", "vatRate", "note", "isReturn", "sentToKitchen", "createdAt", "course"),
+      "order_quotas" to listOf("id", "orderId", "name", "position", "amountCents", "paid", "locked", "receiptId"),
+      "receipts" to listOf("id", "number", "dateTime", "totalCents", "discountCents", "changeCents", "orderType", "label", "orderId", "docType", "voided", "voidedAt", "fiscalNumber", "zNumber", "updatedAt", "deleted", "dirty", "covers", "note"),
+      "receipt_lines" to listOf("id", "receiptId", "position", "productId", "categoryId", "categoryName", "fiscalDeptNumber", "fiscalDeptName", "description", "qty", "unitCents", "discountCents", "totalCents", "vatRate", "note", "isReturn"),
+      "payments" to listOf("id", "receiptId", "method", "amountCents", "ref"),
+      "invoices" to listOf("id", "type", "year", "series", "seq", "number", "date", "customerId", "customerName", "customerVat", "customerFiscalCode", "customerAddress", "customerSdi", "customerPec", "customerPhone", "customerEmail", "netCents", "vatCents", "totalCents", "causale", "receiptId", "relatedId", "relatedNumber", "relatedDate", "sendSeq", "fileName", "xml", "sentAt", "updatedAt", "deleted", "dirty", "note"),
+      "invoice_lines" to listOf("id", "invoiceId", "position", "description", "qty", "grossCents", "netCents", "vatRate", "nature"),
+      "stock_levels" to listOf("productId", "quantity", "minLevel", "stockSince", "version"),
+      "stock_moves_out" to listOf("externalId", "productId", "reason", "qty", "subReason", "note", "dateTime", "sentAt", "error")
+    )
+
+    val TABLE_NAMES: Array<String> = TABLE_COLUMNS.keys.toTypedArray()
+
+    /**
+     * Returns the column names the file has for the table, or an empty set if there is no such
+     * table. Column 1 of a table_info row is the name.
+     */
+    fun readColumnNames(connection: SQLiteConnection, table: String): Set<String> {
+      val _columns: MutableSet<String> = mutableSetOf()
+      val _stmt = connection.prepare("PRAGMA table_info(`$table`)")
+      try {
+        while (_stmt.step()) {
+          _columns.add(_stmt.getText(1))
+        }
+      } finally {
+        _stmt.close()
+      }
+      return _columns
+    }
+  }
 }
